When the popular test screen has loaded only courses or only practice, the tabs stay on screen even though there is nothing to switch between. Callers cannot ask for a cleaner header in that case. Add an opt-in way to collapse the tabs when exactly one section has loaded. The separator and that section's title should stay visible. Existing callers, including the QuestionActivity path, must behave exactly as they do today.

In mode 0 the runnable first makes the separator and the tabs layout visible. It then picks title visibility from the two load flags on DynamicPopularTestActivity. Only the final else branch, where neither isCourseLoaded nor isPracticeLoaded is true, hides the separator and tabsLayout again. So when one section loaded, the tabs stay VISIBLE alongside a single title. Take isCourseLoaded true and isPracticeLoaded false: today the result is separator VISIBLE, tvCourses VISIBLE, tvPractice GONE, tabsLayout VISIBLE. The user sees a tab strip with nothing to switch to.

I don't want to change that default outright. The code goes out of its way to show the tabs first, and the screen may rely on them in ways I haven't traced, probably for its pager. So I'll make the collapse a choice of the caller. The runnable already carries its configuration as public final fields set in the constructor (activity, mode), so a boolean field beside them fits. The existing two-argument constructor will delegate with false. Both resolvers post new PopularTestOrQuestionRunnable(activity,0), and QuestionActivity posts PopularTestOrQuestionRunnable(activity, 1) with a delay. All of these compile unchanged and get the behaviour they get today. A new three-argument constructor takes the flag.

I also considered adding the hiding call inside the two single-section else-if branches. That repeats the same guarded statement twice and ties it to the branch order. Instead, one check after the if/else chain asks whether isCourseLoaded != isPracticeLoaded, which is exactly "one loaded, the other not". It only touches tabsLayout. Titles and separator keep what the chain gave them. When both loaded, or neither did, the check is false, so those cases are untouched. Neither is the default branch, which still casts to QuestionActivity and calls fetchForumPostDetails. The flag is ignored outside mode 0, and the field's doc comment says so.

With the flag set and the same input (courses loaded, practice not), the result becomes separator VISIBLE, tvCourses VISIBLE, tvPractice GONE, tabsLayout GONE. With the flag set and both flags true, everything stays VISIBLE, as now. With the flag set and both false, the else branch already hid the tabs, so the extra check is false and does nothing. Without the flag, every combination gives the same four visibilities as today.

The comment at the top of case 0 says the separator and tabs are hidden again only when neither section has loaded. With the option that is no longer true for the tabs, so I'll reword it to name the single-section case. I'll also put a short comment on the new check explaining why collapsing is safe. No other place in the file needs to change, and no caller has to pass the new argument.

A test should drive mode 0 on a DynamicPopularTestActivity with each of the four flag combinations, with the option on and off. With the option off, it should pin that all results match the current ones. With it on, it should pin that tabsLayout is GONE exactly when one flag is true, and that the separator and the loaded title stay VISIBLE then. A separate case should check that mode 1 built with the new constructor still calls fetchForumPostDetails.

@@ -14,11 +14,23 @@
      * must be of the matching type or the cast in run throws ClassCastException.
      */
     public final int mode;
+    /**
+     * When true and mode is 0, the tabs are hidden if exactly one of the two sections loaded,
+     * since there is nothing to switch between; the separator and the loaded title stay visible.
+     * Ignored by other modes.
+     */
+    public final boolean collapseTabsForSingleSection;
     
     public PopularTestOrQuestionRunnable(BaseActivity base, int m)
     {
+        this(base, m, false);
+    }
+
+    public PopularTestOrQuestionRunnable(BaseActivity base, int m, boolean collapseTabs)
+    {
         mode = m;
         activity = base;
+        collapseTabsForSingleSection = collapseTabs;
     }
     @Override
     public final void run() {
@@ -26,8 +38,9 @@
         {
         case 0:
             DynamicPopularTestActivity dynamicPopularTestActivity = (DynamicPopularTestActivity) activity;
-            // The separator and tabs are shown first and hidden again only when neither section
-            // has loaded.
+            // The separator and tabs are shown first and hidden again when neither section has
+            // loaded; the tabs are also hidden when only one section loaded and
+            // collapseTabsForSingleSection is set.
             dynamicPopularTestActivity.binding.separatorView.setVisibility(View.VISIBLE);
             (dynamicPopularTestActivity.binding.tabsLayout).setVisibility(View.VISIBLE);
             // Each title is visible exactly when its section loaded; for example, courses loaded
@@ -47,6 +60,12 @@
                 (dynamicPopularTestActivity.binding.tvPractice).setVisibility(View.GONE);
                 (dynamicPopularTestActivity.binding.tabsLayout).setVisibility(View.GONE);
             }
+            // With a single loaded section there is nothing to switch between, so the tabs can be
+            // collapsed on request while the separator and the loaded title stay visible.
+            if (collapseTabsForSingleSection
+                    && dynamicPopularTestActivity.isCourseLoaded != dynamicPopularTestActivity.isPracticeLoaded) {
+                (dynamicPopularTestActivity.binding.tabsLayout).setVisibility(View.GONE);
+            }
             break;
         default:
             QuestionActivity questionActivity = (QuestionActivity) activity;
